When a page asks the bridge to pick a file, use the camera, download a file or read the location, it only hears back on success. A cancelled pick, a refused permission, unusable storage, a wrong file type or a failed upload ends in a toast at best, so the page waits forever. Let a page define a global `nativeFail(action, reason, message)` that is called in these cases. The action is `file`, `camera`, `download` or `location`; the reason is `cancelled`, `denied`, `unsupported` or `failed`. Pages without that function, and the existing toasts and success callbacks, must behave as today.

The bridge answers a page by evaluating a global function once native work is done: `getUploadRes` for a picked file, `getPath` or `getmvurl` for a capture. Those answers exist only on the happy path. Every other way out of the same callbacks either shows a toast or falls through to nothing. A toast informs the person holding the phone, but the script that made the call learns nothing and cannot tell a slow upload from one that will never finish.

The file chooser shows this most clearly. Its callback builds a `results` array that stays null when the result code is not `RESULT_OK`, when the intent is null or when the data string is null, and the whole remainder sits inside `if (results != null)`. Cancelling the picker therefore ends in silence. On API levels up to Q there is one more silent exit: `copyToFile` can return null, and that branch has no else. The other failures, a non-pdf for type 9 and an upload error, at least show a toast, yet the page still gets no call.

The remaining operations have the same gap. A refused storage permission shows "下载已取消" and stops; storage reported as not enabled does nothing beyond recording the request. A refused camera permission shows "已取消使用相机". A capture that returns anything but `RESULT_OK` is dropped in both the uploading and the non-uploading branch. For location, missing privacy consent returns an empty string, and a refused permission shows "已取消定位" with no word to the page.

I want one failure channel for all of these rather than a failure variant of each success function. Calling `getUploadRes('')` on a cancelled pick looks tempting because it needs no new page function, but existing pages would treat the empty string as a url and might store it. The success functions have a clear meaning and I leave it alone. A separate `nativeFail(action, reason, message)` keeps the two outcomes apart and lets a page with several buttons see which request ended.

Compatibility is the main constraint, because pages already in use do not define that function. Calling it unconditionally would raise a reference error in every one of them. The script therefore tests `typeof nativeFail==='function'` first, which is safe even for an undeclared name. A page without the function sees no difference, and one that defines it opts in just by doing so, with no registration call and no state on the bridge.

The action and reason are short fixed words, which are easier to branch on than message text. `cancelled` means the user backed out of the picker or the camera, `denied` covers permission and consent, `unsupported` is the pdf rule, and `failed` is everything that went wrong on the native side. The third argument is readable text for display. Where a toast exists I send the same text, so the page and the toast never disagree. Where there was silence I add a short message for the page only, and no new toast appears.

The message can come from the uploader, so it has to be escaped before it goes into a single-quoted literal. `escapeJsString` already does that for the other callbacks, and I reuse it. It passes null through unchanged, which after concatenation would give the page the word null as text, so a missing message becomes an empty string before the script is built. The action and reason are constants of the class and need no escaping.

Take a type 9 request where the user picks a jpg. Today `fileExtension` is "jpg", the toast "请上传pdf文件" appears, and the callback returns without evaluating anything. With the new code the toast is the same and the page also runs `nativeFail('file','unsupported','请上传pdf文件')`, so it can re-enable its upload button. If the user backs out of the picker, the result code is not `RESULT_OK`; today nothing follows at all, and afterwards the page gets `nativeFail('file','cancelled','已取消选择文件')`.

Now take an upload error whose message is `can't connect`. Today it is only toasted. Afterwards the same toast is followed by `nativeFail('file','failed','can\'t connect')`, with the quote escaped so that the script still parses. If the uploader passes null as the message, `ToastUtil.show` receives it exactly as it does today, and the page gets an empty third argument.

The chooser callback is nested deeply enough that adding a report to each exit in place would make it hard to check that none is missed. It also holds two identical upload callbacks, one for the Uri path and one for the copied file, and both would need the same addition. I move the handling into a method with early returns, where each exit visibly ends in a report or an upload, and build the upload callback in one place. The version check stays strictly above Q, and `getFileType` is still read when the result arrives.

The camera code needs less. Its upload error already has to dismiss the loading indicator on the right host, so the report goes after that dismissal, and each branch gains an else for a result other than `RESULT_OK`. The comment above those branches says such a result sends nothing, which stops being true, so it changes too. The same goes for the download comment saying that nothing happens beyond the recording when storage is not enabled.

Location is slightly different because the method also returns a value. An empty string today can mean that consent is missing or that a permission request is pending. I keep that return value and report `denied` for missing consent in addition. The report is posted to the main looper, so it does not hold up the return. For the permission callback I keep the existing `hasPermissions` check as the judge, so any missing entry counts as a refusal, just as it does for the toast.

The helper posts to the main looper itself, as the other page callbacks do, so callers need not care which thread they are on; the upload callbacks probably arrive on differing ones. One consequence is that a report reaches whatever page is loaded when it runs, which already holds for the success callbacks. `WebJsBridge` extends this class and has members of its own, so everything I add is private and cannot collide with or be overridden by a subclass.

Tests should capture the scripts given to `evaluateJavascript`. I would pin down that a cancelled pick, an `RESULT_OK` without data, a jpg for type 9, a failed copy and an upload error each give exactly one `nativeFail` script with the expected action and reason, and that a successful upload gives only `getUploadRes`. The same applies to a cancelled capture with and without upload, refused permissions for the camera, download and location, storage not enabled, and missing consent, where the return value must still be an empty string. One case should run the script in a page without the function and confirm that no error is raised.

@@ -71,6 +71,31 @@
 
 public class WebViewBridge {
     /**
+     * First argument of the page's nativeFail function, naming the request that ended without its
+     * normal answer.
+     */
+    private static final String ACTION_FILE = "file";
+    private static final String ACTION_CAMERA = "camera";
+    private static final String ACTION_DOWNLOAD = "download";
+    private static final String ACTION_LOCATION = "location";
+    /**
+     * Second argument of nativeFail: the user backed out of the picker or the camera.
+     */
+    private static final String REASON_CANCELLED = "cancelled";
+    /**
+     * A permission or the privacy consent is missing.
+     */
+    private static final String REASON_DENIED = "denied";
+    /**
+     * The picked file is not of the type the page asked for.
+     */
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    /**
+     * Anything that went wrong on the native side, such as a failed upload.
+     */
+    private static final String REASON_FAILED = "failed";
+
+    /**
      * Host activity, used for every permission check, rationale dialog and upload context, even
      * when a fragment is present.
      */
@@ -226,6 +251,21 @@
         // escape the typed text so it stays a single JS string literal
         String escaped = escapeJsString(text);
         final String script = "javascript:getInput('" + escaped + "')";
+        new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(script, value -> {
+        }));
+    }
+
+    /**
+     * Tells the page that a request ended without its normal answer, by calling its global
+     * nativeFail(action, reason, message). The typeof test keeps pages that do not define the
+     * function free of script errors. For example, a cancelled pick produces
+     * nativeFail('file','cancelled','已取消选择文件').
+     */
+    private void reportFailure(String action, String reason, String message) {
+        // escapeJsString passes null through, which would reach the page as the text null
+        String text = message == null ? "" : escapeJsString(message);
+        final String script = "javascript:if(typeof nativeFail==='function'){nativeFail('"
+                + action + "','" + reason + "','" + text + "')}";
         new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(script, value -> {
         }));
     }
@@ -529,63 +569,7 @@
         ActivityResultCallback activityResultCallback = new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                int resultCode = result.getResultCode();
-                Intent intent = result.getData();
-                Uri[] results = null;
-                // A cancelled pick or missing data leaves results null, so nothing is uploaded or
-                // reported.
-                if (resultCode == Activity.RESULT_OK && null != intent) {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-                if (results != null) {
-                    int fileType = getFileType();
-                    String fileExtension = MediaFileUtil.getExtension(activity, results[0]);
-                    // Type 9 accepts only a pdf extension; for example, type 9 with a jpg shows a
-                    // toast and stops before upload.
-                    if (fileType == 9 && !fileExtension.equals("pdf")) {
-                        ToastUtil.show("请上传pdf文件");
-                        return;
-                    }
-                    // Above API Q the content Uri is uploaded directly. On Q and below the file is
-                    // first copied to a File, and a failed copy ends without any message.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        FileUploader.uploadUri(results[0], activity, new FileUploader.UploadCallback() {
-                            @Override
-                            public void callback(Files files) {
-                                // Hands the uploaded file's url to the page's getUploadRes; an
-                                // error only shows its message as a toast.
-                                final String jsScript = "javascript:getUploadRes('" + escapeJsString(files.getUrl()) + "')";
-                                new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(jsScript, value -> {
-                                }));
-                            }
-
-                            @Override
-                            public void error(int code, String msg) {
-                                ToastUtil.show(msg);
-                            }
-                        });
-                    } else {
-                        File file = MediaFileUtil.copyToFile(results[0], activity);
-                        if (file != null) {
-                            FileUploader.uploadFile(file, activity, new FileUploader.UploadCallback() {
-                                @Override
-                                public void callback(Files files) {
-                                    final String jsScript = "javascript:getUploadRes('" + escapeJsString(files.getUrl()) + "')";
-                                    new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(jsScript, value -> {
-                                    }));
-                                }
-
-                                @Override
-                                public void error(int code, String msg) {
-                                    ToastUtil.show(msg);
-                                }
-                            });
-                        }
-                    }
-                }
+                handlePickedFile(result);
             }
         };
         // The picker launches through the fragment when one is present, otherwise through the
@@ -595,6 +579,65 @@
         } else {
             fragment.launchActivityForResult(intent, activityResultCallback);
         }
+    }
+
+    /**
+     * Runs when the file picker returns. Every way out either starts an upload or tells the page
+     * through nativeFail why there is none.
+     */
+    private void handlePickedFile(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            reportFailure(ACTION_FILE, REASON_CANCELLED, "已取消选择文件");
+            return;
+        }
+        Intent intent = result.getData();
+        String dataString = intent == null ? null : intent.getDataString();
+        if (dataString == null) {
+            reportFailure(ACTION_FILE, REASON_FAILED, "未获取到所选文件");
+            return;
+        }
+        Uri picked = Uri.parse(dataString);
+        String fileExtension = MediaFileUtil.getExtension(activity, picked);
+        // Type 9 accepts only a pdf extension; for example, type 9 with a jpg shows a toast and
+        // stops before upload.
+        if (getFileType() == 9 && !fileExtension.equals("pdf")) {
+            ToastUtil.show("请上传pdf文件");
+            reportFailure(ACTION_FILE, REASON_UNSUPPORTED, "请上传pdf文件");
+            return;
+        }
+        // Above API Q the content Uri is uploaded directly. On Q and below the file is first
+        // copied to a File, and a failed copy is reported to the page without a toast.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            FileUploader.uploadUri(picked, activity, createPickedFileCallback());
+            return;
+        }
+        File file = MediaFileUtil.copyToFile(picked, activity);
+        if (file == null) {
+            reportFailure(ACTION_FILE, REASON_FAILED, "文件读取失败");
+            return;
+        }
+        FileUploader.uploadFile(file, activity, createPickedFileCallback());
+    }
+
+    /**
+     * Shared by both upload paths of a picked file. Success hands the uploaded file's url to the
+     * page's getUploadRes; an error shows its message as a toast and passes it to nativeFail.
+     */
+    private FileUploader.UploadCallback createPickedFileCallback() {
+        return new FileUploader.UploadCallback() {
+            @Override
+            public void callback(Files files) {
+                final String jsScript = "javascript:getUploadRes('" + escapeJsString(files.getUrl()) + "')";
+                new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(jsScript, value -> {
+                }));
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                ToastUtil.show(msg);
+                reportFailure(ACTION_FILE, REASON_FAILED, msg);
+            }
+        };
     }
 
     /**
@@ -694,8 +737,8 @@
     /**
      * The request is recorded on the WebView first, because startDownload takes only a directory
      * and may run later from the permission callback. When PermissionUtil reports storage as not
-     * enabled, nothing happens beyond that recording. An empty permission list skips the request
-     * and downloads at once.
+     * enabled, nothing is downloaded and the page is told through nativeFail, as it is when the
+     * permission is refused. An empty permission list skips the request and downloads at once.
      */
     @JavascriptInterface
     public void downFile(final String url, final String name, final boolean pendingDownload) {
@@ -731,6 +774,7 @@
                             webView.startDownload(Environment.DIRECTORY_DOWNLOADS);
                         } else {
                             ToastUtil.show("下载已取消");
+                            reportFailure(ACTION_DOWNLOAD, REASON_DENIED, "下载已取消");
                         }
                     }
                 };
@@ -743,6 +787,8 @@
                 return;
             }
             webView.startDownload(Environment.DIRECTORY_DOWNLOADS);
+        } else {
+            reportFailure(ACTION_DOWNLOAD, REASON_FAILED, "存储不可用");
         }
     }
 
@@ -821,6 +867,7 @@
                         startCamera(type, upload);
                     } else {
                         ToastUtil.show("已取消使用相机");
+                        reportFailure(ACTION_CAMERA, REASON_DENIED, "已取消使用相机");
                     }
                 }
             };
@@ -851,11 +898,13 @@
      * Returns empty text without asking anything until privacy consent is recorded. When
      * permission is missing it returns empty text at once and, after a grant, sends
      * startLocation's result through locationBack. Otherwise it returns startLocation's result
-     * directly.
+     * directly. Missing consent and a refused permission are also reported through nativeFail,
+     * since the empty text alone does not tell them from a pending request.
      */
     @JavascriptInterface
     public String getLocation() {
         if (!PrivacyPrefs.isPrivacyAgreed(activity)) {
+            reportFailure(ACTION_LOCATION, REASON_DENIED, "未同意隐私政策");
             return "";
         }
         String[] ps = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -885,6 +934,7 @@
                         locationBack(startLocation());
                     } else {
                         new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show("已取消定位"));
+                        reportFailure(ACTION_LOCATION, REASON_DENIED, "已取消定位");
                     }
                 }
             };
@@ -929,7 +979,8 @@
         ActivityResultCallback activityResultCallback;
         // With upload, a successful capture is compressed and uploaded, and the page receives the
         // remote url through getPath. Without upload, the page receives the local file path
-        // through getmvurl. Any result other than RESULT_OK sends nothing.
+        // through getmvurl. Any result other than RESULT_OK is reported through nativeFail as a
+        // cancelled capture.
         if (upload) {
             activityResultCallback = new ActivityResultCallback<ActivityResult>() {
                 @Override
@@ -965,8 +1016,12 @@
                                 } else {
                                     fragment.dismissLoading();
                                 }
+                                // The page hears of the error after the indicator is gone.
+                                reportFailure(ACTION_CAMERA, REASON_FAILED, msg);
                             }
                         });
+                    } else {
+                        reportFailure(ACTION_CAMERA, REASON_CANCELLED, "已取消拍摄");
                     }
                 }
             };
@@ -979,6 +1034,8 @@
                         final String jsScript = "javascript:getmvurl('" + escapeJsString(path) + "')";
                         new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(jsScript, value -> {
                         }));
+                    } else {
+                        reportFailure(ACTION_CAMERA, REASON_CANCELLED, "已取消拍摄");
                     }
                 }
             };
